Only devices whose model name contains "HTC" get the one-tweet-per-page widget layout. Everyone else always sees two tweets, even when the rows get cramped or they would rather read one tweet at a time. Add a user setting, stored in the default shared preferences under "widget.single_tweet", that gives the one-tweet page on any device. When the setting is off, behaviour stays exactly as it is today.

Today the page size is decided only by the device model. Early in updateWidget, a check of android.os.Build.MODEL lowers tweetsPerPage to 1 on HTC models. buildViews repeats the same model check to hide the second row, R.id.tweet2_id, after it inflates the 4x3 layout. These two checks must agree. If tweetsPerPage drops to 1 but the row stays visible, the second row shows tweets[cpos + 1], which is also the next page's first tweet. If the row is hidden but the page size stays 2, every second tweet is skipped. A user on any other device has no way to get the single-tweet page.

I want both places to ask one question: should a page hold a single tweet? I plan a private static helper for this. It returns true on HTC models, and otherwise returns the "widget.single_tweet" boolean from prefs, which defaults to false. updateWidget sets tweetsPerPage from the helper on every call, to 1 or 2. buildViews hides tweet2_id under the same helper. With both places sharing one test they cannot drift apart. Because tweetsPerPage is now assigned on each call instead of only being lowered, turning the setting off takes effect without a process restart. The statusmessage tap stays tied to the model alone, because that choice concerns which activity opens and has nothing to do with page size.

The helper reads the static prefs, so updateWidget must load the preferences before it computes the page size. That means moving the page-size line below the getDefaultSharedPreferences call. The page size is not used before that point, because it is first read when cpos is computed, so the reordering is safe. buildViews is private and only runs after that load, but the helper still treats a null prefs as "off" so it never throws. The maxTweets constant is fixed at 20 when the class loads and is unaffected. The tweetsPerPage field comment and the buildViews comment both describe the HTC-only rule, so I need to rewrite them.

Example: a device without "HTC" in its model name, the setting on, a cache of 5 tweets, and currentPage 2. Today tweetsPerPage is 2, so cpos is 4. t1 is tweets[4] and t2 is null, so the second row keeps its layout default. With the setting, tweetsPerPage is 1, so cpos is 2. t1 is tweets[2] and the second row is gone. t2 is still read as tweets[3], but it is written into the hidden row, just as on HTC today. At currentPage 5, cpos is 5, and 5 >= 5 starts a WidgetLoadTask. With the setting off on the same device, nothing changes: the page size is 2 and both rows are shown.

A test should pin down four cases on a non-HTC model. Setting on: tweetsPerPage is 1 after updateWidget, and the built views hide tweet2_id. Setting off, or missing: tweetsPerPage is 2. Switching the setting off after it was on brings the page size back to 2. A mocked HTC model still yields 1 whatever the setting holds.

@@ -46,8 +46,8 @@
     static int currentPage;
     static SharedPreferences prefs;
     /**
-     * Not final: updateWidget lowers it to 1 on HTC models, and it stays 1 for the rest of the
-     * process.
+     * Not final: updateWidget sets it on every call, to 1 on HTC models or when the
+     * "widget.single_tweet" preference is true, and to 2 otherwise.
      */
     static int tweetsPerPage = 2;
     static int modeNone = 0;
@@ -169,14 +169,13 @@
         // is rebuilt on every call.
         widgetViews = null;
 
-        // HTC models show one tweet per page; buildViews also hides the second tweet row there.
-        if (android.os.Build.MODEL.contains("HTC")) {
-            MediumWidget.tweetsPerPage = 1;
-        }
-
         isUpdating = true;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // HTC models, and users who turn on the "widget.single_tweet" preference, get one tweet
+        // per page; buildViews hides the second tweet row in the same cases.
+        MediumWidget.tweetsPerPage = showSingleTweet() ? 1 : 2;
 
         // When setup.ok is false, the clear layout shows the no-account hint, and tapping the
         // robot opens GalvibexClient.
@@ -291,14 +290,25 @@
     }
 
     /**
+     * True when a page holds a single tweet: always on HTC models, and elsewhere when the
+     * "widget.single_tweet" preference is set. Reads the preferences that updateWidget loaded.
+     */
+    private static boolean showSingleTweet() {
+        if (android.os.Build.MODEL.contains("HTC")) {
+            return true;
+        }
+        return prefs != null && prefs.getBoolean("widget.single_tweet", false);
+    }
+
+    /**
      * Builds the 4x3 layout and wires its taps. Tweets, mentions, directs and search open
      * GalvibexClient tabs, and the arrows broadcast scroll actions.
      */
     private static void buildViews(Context context) {
-        // The HTC check here matches the one in updateWidget, which drops tweetsPerPage to 1 on
-        // the same models.
+        // The same check sets tweetsPerPage to 1 in updateWidget, so the second row is hidden
+        // exactly when a page holds one tweet.
         widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x3);
-        if (android.os.Build.MODEL.contains("HTC")) {
+        if (showSingleTweet()) {
             widgetViews.setViewVisibility(R.id.tweet2_id, View.GONE);
         }
         // The timeline intent has no data URI; it is reused for the robot and all tweet rows under
